The lineup card assumes that both starting pitchers are known. Before a starter is announced, the card can read "SEA: null", ask for a headshot for player id 0, and open a player page for that same id when tapped. That looks broken and leads nowhere.

A missing or empty name should show as "-" after the team. A missing or zero player id should leave the headshot area blank, with its space kept, and the card should not react to taps. It must never stop the card from rendering. Cards for known pitchers should look and behave as they do now.

The card is filled by render, which picks the away or home fields and then treats them as if a pitcher is always there. BaseballLineup320w builds one card per side and renders the two one after the other, so an unannounced starter on either side goes through exactly the same path as a known one. The numbers are already tolerant of this: strikeouts and walks go through a helper whose name promises a default dash, and a null WHIP is turned into "-". The name, the headshot and the tap are not.

The name is the most visible part. It is built with String.format("%s: %s", team, playerName), and %s prints a null argument as the word null. With team "SEA" and no name, the present line puts "SEA: null" on screen. An empty name is only slightly better, since it leaves a bare "SEA: ". Both should read "SEA: -", which matches what the card already shows for a missing WHIP.

The id is the quieter part. It goes through Long.toString, so an id of 0 becomes the string "0", and from then on nothing can tell it apart from a real id. The image loader is asked for the headshot of "0", and the listener builds a player page intent for "0". I expect 0 to be what the game data holds when no pitcher is set, because that is the natural default of an unset number, but this still has to be checked against real data. If the getter returns a boxed value instead, a null would throw on unboxing in the same expression, before any view of the card is filled.

So the decision belongs where the id is converted. I want one small conversion that gives null for a null or zero id and the decimal text for everything else, used for both sides. After that, a null csnId has a single meaning in render: there is no player to look up. Taking a Number as the parameter means that the call compiles whether the getter returns an int, a long or a boxed form of either, and a null arrives as a null instead of failing. I treat only zero as missing. I have no ground for calling negative ids invalid, so those go on being passed through as they are today.

For the headshot I considered simply skipping the load. That is not enough if the same card is rendered again, because the earlier pitcher's picture would stay up beside a dash. Hiding the view solves that, and it also covers an asynchronous load from an earlier render that finishes late, since the picture then lands in a view nobody sees. I choose INVISIBLE over GONE because the card is a relative layout and other views are probably positioned against the image. Keeping its space means that the away and home cards still line up. The other branch has to set the view to VISIBLE again before loading.

The tap needs more care than it seems to. Passing null to setOnClickListener does remove the listener, but on Android that method also makes a view clickable whenever it is not clickable already, without looking at the argument. A card with no listener could then still swallow touches and show a pressed state. Calling setClickable(false) afterwards, in that order, leaves it inert. When a later render does have an id, setting the real listener makes the card clickable again, so nothing has to be restored by hand.

I could leave the listener in place and test the id inside onClick. That would be a shorter change, but the card would still present itself as something to tap, and to accessibility services too, while doing nothing. Setting up the listener is the last step in render, so returning just before it when there is no id is simple and leaves the listener body alone.

Name and id are handled separately on purpose. A pitcher may have a name but no id yet, and then the name should show while the headshot and tap are off. The reverse also works: with an id but no name, the text ends in "-", the headshot loads and the tap opens the page. The name given to the intent stays the raw one, so the dash never leaks out of the card as if it were a player's name.

For a known pitcher nothing should move. Team "SEA", name "J. Smith" and id 7048 give "SEA: J. Smith", a headshot request for "7048" and a working tap, under the present lines and the new ones alike. With a null name and id 0, the present lines give "SEA: null", a request for "0" and a tap that targets "0". The new ones give "SEA: -", no request, an invisible image and a card that is not clickable.

A test should pin down those two cases for both sides, because the away and home fields are read in separate branches and one could easily be missed. It should also render one card twice, first with a pitcher and then without, and the other way round. It should check isClickable and the image visibility after each call, since leftovers from an earlier render are where this is most likely to go wrong.

@@ -3,12 +3,13 @@
  * WHIP and a headshot; tapping the card opens that player's page. The constructor inflates the
  * layout and takes a formatter from the configuration for the hosting activity's sport.
  * render(game, side) reads either the away or home pitcher fields and fills the views. Any missing
- * number shows as "-". The card is created in code by BaseballLineup320w and rendered once per
- * side.
+ * number or name shows as "-", and a pitcher without a csnid gets no headshot and no tap action.
+ * The card is created in code by BaseballLineup320w and rendered once per side.
  */
 package com.yahoo.mobile.ysports.view.gamedetails.baseball;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,8 +97,8 @@
             team = game.getAwayTeamAbbrev();
             playerName = game.getAwayPitcher();
             // The numeric csnid is turned into a String, because both the image loader and the
-            // player-page intent take it in that form.
-            csnId = Long.toString(game.getAwayPitcherCsnid());
+            // player-page intent take it in that form. It is null when there is no pitcher yet.
+            csnId = getCsnIdString(game.getAwayPitcherCsnid());
             yahooIdFull = game.getAwayPitcherYahooIdFull();
             wins = game.getAwayPitcherWins();
             losses = game.getAwayPitcherLosses();
@@ -108,7 +109,7 @@
         } else {
             team = game.getHomeTeamAbbrev();
             playerName = game.getHomePitcher();
-            csnId = Long.toString(game.getHomePitcherCsnid());
+            csnId = getCsnIdString(game.getHomePitcherCsnid());
             yahooIdFull = game.getHomePitcherYahooIdFull();
             wins = game.getHomePitcherWins();
             losses = game.getHomePitcherLosses();
@@ -118,9 +119,18 @@
             whip = game.getHomePitcherWhip();
         }
         
-        imgHelper.get().loadHeadshotCutoutImageAsync(csnId, pitcherImage, true, width, true);
-        // Team and name are joined with a colon, for example "AWY: name".
-        pitcherNameTextView.setText(String.format("%s: %s", team, playerName));
+        if (csnId != null) {
+            // An earlier render without a pitcher may have hidden the image.
+            pitcherImage.setVisibility(View.VISIBLE);
+            imgHelper.get().loadHeadshotCutoutImageAsync(csnId, pitcherImage, true, width, true);
+        } else {
+            // INVISIBLE keeps the space of the headshot, and also hides a picture left over from
+            // an earlier render.
+            pitcherImage.setVisibility(View.INVISIBLE);
+        }
+        // Team and name are joined with a colon, for example "AWY: name", or "AWY: -" when the
+        // pitcher is not known.
+        pitcherNameTextView.setText(String.format("%s: %s", team, getNameOrDash(playerName)));
         pitcherWinLossTextView.setText(getWinLoss(wins, losses));
         // Strikeouts and walks use the shared Formatter helper, which, as its name indicates,
         // falls back to a dash when the value is null.
@@ -144,7 +154,16 @@
         final String fYahooIdFull = yahooIdFull;
         final String fName = playerName;
         
-        // The listener covers the whole card, and each call to render replaces it.
+        // Without a csnid there is no player page to open, so the card must not react to taps.
+        if (fCsnId == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            setClickable(false);
+            return;
+        }
+        
+        // The listener covers the whole card, and each call to render replaces or removes it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -187,6 +206,26 @@
         return ret;
     }
     
+    /**
+     * Turns a numeric csnid into text, or null when it is missing or zero, which means that no
+     * pitcher is known.
+     */
+    private String getCsnIdString(final Number csnId) {
+        String ret = null;
+        if (csnId != null && csnId.longValue() != 0) {
+            ret = Long.toString(csnId.longValue());
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Gives the name as it is, or "-" when it is null or empty.
+     */
+    private String getNameOrDash(final String name) {
+        return TextUtils.isEmpty(name) ? "-" : name;
+    }
+    
     private String getWinLoss(final Integer wins, final Integer loses) {
         String ret = null;
 
